The page that shows another user's activity feed puts their avatar at the top as a small picture, and tapping it does nothing. Someone deciding whether to start a chat has no way on this page to look at that picture properly. Let people tap the avatar to see it large on a plain full-screen background, double-tap it there for a closer look, and leave with a single tap or the back key. If the system recreates the page while the picture is open, it should reopen. Screen readers should announce whose avatar it is. Chat and payment behaviour must stay as it is.

The page takes a `user` from its intent and fills a header from it. `initView` sets the age text, makes `rl_info` visible and loads `user.avatar` into `iv_head` with `ImageLoader.load`. After that, nothing on this path touches `iv_head` again. `initListeners` starts with the listener for `tv_chat`, and the avatar gets no listener beside it, so a tap on the picture has no effect.

The data for a larger view is already here. The header uses the avatar only at whatever size `iv_head` has in the layout, while the address of the picture stays available through `user`. Both activities that start this page pass the `user` extra, so a preview needs no new extra and no change on their side.

I prefer a dialog inside this activity to a separate image activity. A new activity would need a manifest entry and an agreement about its extras, all to show one picture that this page already knows. A dialog sits on top of the feed, closes with the back key by default and leaves the feed where it was. The platform theme `Theme_Black_NoTitleBar_Fullscreen` supplies the black background and the full size, so the preview also needs no layout file of its own. A `FrameLayout` and an `ImageView` built in code are enough.

The preview gets its own field, `avatarPreview`. The chat prompts probably share an inherited `dialog` field, and a delayed or late callback that dismisses that field must never hit the avatar by accident. With a separate reference the two cannot interfere, and the chat code does not have to know that the preview exists.

The picture is a centred square whose side is the smaller of the screen width and height. On a screen of 1080 by 2340 pixels the side is 1080 pixels. With the device turned, the inputs are 2340 and 1080 and the side is again 1080, so the square fits in both orientations. I set the layout parameters before calling `ImageLoader.load`, so that the loader can find the large size on the view. I pass the same last argument, 4, as the header does. It probably controls the corners, and it is worth checking on a device that it looks right at the larger size.

For the closer look I choose a double tap over pinch and drag. Pinching needs scale tracking, and panning needs limits so that the picture cannot be lost off the screen. A double tap that enlarges around the touched point lets the user pick the detail directly, and a second double tap returns to the normal size. The price is that the user cannot slide to another spot while enlarged, but has to zoom out and double-tap elsewhere. That seems fair for an avatar.

A concrete case shows the geometry. The square is 1080 pixels wide and the user double-taps at x = 270. The pivot becomes 270 and the scale goes to 2, so the left edge moves to -270 and the right edge to 1890. The visible 1080 pixels then cover the picture from x = 135 to x = 675, and the touched point stays under the finger. Under the present code the same user cannot get this far, because the first tap on `iv_head` is ignored.

A single tap has to close the preview without breaking the double tap. If the image reacted to every tap, the first half of a double tap would already dismiss the dialog. `GestureDetector` solves this with `onSingleTapConfirmed`, which fires only once a second tap can no longer follow. Its handler calls `performClick` on the image, and the click listener does the dismissing. An accessibility service that sends a click therefore closes the preview too, even though the touch listener consumes the raw events. The black area around the picture has a plain click listener, since nothing there can be zoomed.

The pivot may only move when the picture is at its normal size. Moving it while the scale is above 1 would make the picture jump before the animation starts. So `togglePreviewZoom` looks at `scaleX`: above 1 it animates back to 1 and leaves the pivot alone, and otherwise it sets the pivot first and animates to `PREVIEW_ZOOM`. A double tap in the middle of shrinking finds a scale such as 1.5 and simply continues to 1.

Two inputs need care when opening. A user whose `avatar` is null or empty has nothing to enlarge, so `showAvatarPreview` returns at once and the tap does nothing, as it does today. If a preview is already showing, a second call also returns, which prevents two dialogs from being stacked by a quick repeated tap. I check `isShowing` instead of clearing the field in a dismiss listener, because dismiss listeners are delivered through a message. A late one could clear the reference to a preview that has just been reopened.

The dialog belongs to the activity's window, so its lifetime needs handling. If the activity is destroyed while the preview is up, the window would leak, and `onDestroy` therefore dismisses it. `onSaveInstanceState` records whether it was showing, and `onRestoreInstanceState` opens it again. Saving happens before destruction, so the flag is still true when it is written. I do not save the zoom: a reopened preview starts at normal size, because the old pivot means little after the screen has changed.

An image that responds to taps also needs a spoken label. `iv_head` gets the nickname followed by 的头像, and the enlarged image gets the same text. For a nickname of Lily, a screen reader announces "Lily的头像". The label is true whether or not an avatar has been set, so it needs no condition.

The chat path keeps its behaviour. The `tv_chat` listener is registered as before, and `onBalanceSufficient` still runs the stored unlock and resets `pendingAction`. The avatar listener does not depend on the sex comparison that hides the chat button, so the preview also works when both users have the same sex and chat is not offered.

A test should launch the page with a `user` that has an avatar, click `iv_head` and expect a showing dialog, then recreate the activity and expect it to show again. Clicking the image should close it, and a recreation after that should not bring it back. With an empty `avatar`, the click should open nothing. For the zoom, a double tap should end with `scaleX` at 2 and the pivot at the touched point, and a second one should end with `scaleX` at 1.

@@ -6,6 +6,8 @@
  * That report leads to the chat, to a free-use dialog that calls unlockChatTwo, or to payment
  * through PayBaseActivity. Other viewers open the chat directly when authType is 3; otherwise the
  * payConfig result decides. onBalanceSufficient runs the unlock stored in pendingAction.
+ * Tapping the avatar opens it in a full-screen preview, where a double tap zooms in or out and a
+ * single tap closes it. An open preview is shown again when the activity is recreated.
  */
 package com.garbenor.secret.ui.mine.activity
 
@@ -13,7 +15,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -50,6 +56,12 @@
     private val user by lazy { intent.getSerializableExtra("user") as PersionMainBean.DataBean.UserDetailVoBean }
     private var pendingAction: Int = 0 // 0=无, 2=chatThree(私聊)
 
+    /**
+     * The last avatar preview that was opened; it may already be dismissed, so check isShowing.
+     * It is kept apart from the inherited dialog field, which the chat prompts replace and dismiss.
+     */
+    private var avatarPreview: Dialog? = null
+
     override fun initView() {
         setTitleText("TA的动态")
         findViewById<TextView>(id.tv_name).text = user.nickname
@@ -60,7 +72,9 @@
         )
         (findViewById<TextView>(id.tv_age)).text = user.ageStr
         findViewById<RelativeLayout>(id.rl_info).visibility = View.VISIBLE
-        ImageLoader.load(this,user.avatar,findViewById<ImageView>(R.id.iv_head),4)
+        val ivHead = findViewById<ImageView>(R.id.iv_head)
+        ivHead.contentDescription = avatarDescription()
+        ImageLoader.load(this,user.avatar,ivHead,4)
         // When both users have the same sex, the chat button is hidden, so the listener below
         // never runs for them.
         if(user.sex==UserStore.getUserInfo().sex){//如果性别相同
@@ -78,6 +92,10 @@
     }
 
     override fun initListeners() {
+        //点击头像查看大图
+        findViewById<ImageView>(id.iv_head).setOnClickListener {
+            showAvatarPreview()
+        }
         findViewById<TextView>(id.tv_chat).setOnClickListener{
             val userInfo=UserStore.getUserInfo()
             // Sex 1 goes through the chat-one quota check; every other value is gated on authType
@@ -256,6 +274,77 @@
     }
 
     /**
+     * 查看头像大图
+     *
+     * Does nothing when the user has no avatar or when a preview is already showing.
+     */
+    private fun showAvatarPreview() {
+        if (user.avatar.isNullOrEmpty() || avatarPreview?.isShowing == true) {
+            return
+        }
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val root = FrameLayout(this)
+        // The area around the picture has nothing to zoom, so any tap there closes the preview.
+        root.setOnClickListener { preview.dismiss() }
+        root.addView(createPreviewImage(preview))
+        preview.setContentView(root)
+        avatarPreview = preview
+        preview.show()
+    }
+
+    /**
+     * Builds the centred square picture for the preview. Its side is the shorter screen side, so
+     * it fits in both orientations.
+     */
+    private fun createPreviewImage(preview: Dialog): ImageView {
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+        val imageView = ImageView(this)
+        // The size is set before loading, so that the loader can read it from the view.
+        imageView.layoutParams = FrameLayout.LayoutParams(side, side, Gravity.CENTER)
+        imageView.contentDescription = avatarDescription()
+        imageView.setOnClickListener { preview.dismiss() }
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Only a confirmed single tap closes the preview; otherwise the first half of a
+            // double tap would already dismiss it.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                return imageView.performClick()
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                togglePreviewZoom(imageView, e.x, e.y)
+                return true
+            }
+        })
+        imageView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            true
+        }
+        ImageLoader.load(this,user.avatar,imageView,4)
+        return imageView
+    }
+
+    /**
+     * Zooms in around the given point of the picture, or back to normal size when it is enlarged.
+     */
+    private fun togglePreviewZoom(imageView: ImageView, x: Float, y: Float) {
+        val target: Float
+        if (imageView.scaleX > 1f) {
+            // The pivot stays where it is, because moving it now would make the picture jump.
+            target = 1f
+        } else {
+            imageView.pivotX = x
+            imageView.pivotY = y
+            target = PREVIEW_ZOOM
+        }
+        imageView.animate().scaleX(target).scaleY(target).setDuration(PREVIEW_ZOOM_MS).start()
+    }
+
+    private fun avatarDescription(): String {
+        return "${user.nickname}的头像"
+    }
+
+    /**
      * 打开会话页面
      */
     private fun openConversation() {
@@ -274,4 +363,29 @@
         pendingAction = 0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AVATAR_PREVIEW, avatarPreview?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The zoom is not saved; a restored preview starts at normal size.
+        if (savedInstanceState.getBoolean(KEY_AVATAR_PREVIEW)) {
+            showAvatarPreview()
+        }
+    }
+
+    override fun onDestroy() {
+        // The preview window must not outlive the activity it belongs to.
+        avatarPreview?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_AVATAR_PREVIEW = "avatar_preview_showing"
+        const val PREVIEW_ZOOM = 2f
+        const val PREVIEW_ZOOM_MS = 200L
+    }
+
 }
